The products table has no indexes, so finding a product's variants by parent id or a product by barcode scans every row. Both lookups should be indexed, on fresh installs and on databases that already exist, and upgrading must not fail on existing rows.

Today createTable issues a single CREATE TABLE with the eighteen columns, and updateTable does nothing whatever oldVersion it receives. The table therefore has only the implicit rowid key on _id. Any query filtering on id_produto_parent, which is how variants point to their parent product, or on codigo_barra_produto, which is what a barcode scan matches, must read the whole table. Each such lookup grows linearly with the catalogue.

The fix belongs here because this class already owns the table's DDL and its name constants. I add two index-name constants built from NAME and the column constants, for example "products_id_produto_parent_idx" and "products_codigo_barra_produto_idx". A private createIndexes method runs CREATE INDEX IF NOT EXISTS for each. createTable calls it right after creating the table. updateTable calls it too, so a database created before this change gets the indexes on its next upgrade. I considered gating the indexes on a particular oldVersion, but I do not want to guess a version number. IF NOT EXISTS makes the statement harmless to repeat, so running it on every upgrade is simpler and cannot break. Putting IF NOT EXISTS on the CREATE TABLE itself is a separate question, and I leave it alone.

Edge cases: the indexes are non-unique, because several products can share a null parent and barcodes may repeat or be empty, so no existing data can make an upgrade fail. Column names and types do not change, so the put, get and delete resolvers and Product's annotations keep working unchanged. The stored row format is the same, and only the index objects are new. updateTable is probably called from the helper's onUpgrade, and that still has to be checked so existing installs actually get the indexes.

A test should create a fresh database with createTable, then query sqlite_master for both index names. It should also call updateTable twice on that database and expect no error. For example, with a fresh database, createTable now leaves two rows of type 'index' in sqlite_master with tbl_name 'products', where before it left none. Calling updateTable with any oldVersion previously changed nothing. Now it ensures those two indexes exist.

@@ -42,6 +42,12 @@
      */
     public static final String SYNC_COLUMN = "sync";
 
+    /**
+     * Indexes for looking up variants by their parent product and products by barcode.
+     */
+    public static final String IDPRODUTOPARENT_INDEX = NAME + "_" + IDPRODUTOPARENT_COLUMN + "_idx";
+    public static final String CODIGOBARRAPRODUTO_INDEX = NAME + "_" + CODIGOBARRAPRODUTO_COLUMN + "_idx";
+
     private ProductTable() {
     }
 
@@ -69,8 +75,18 @@
                 SYNC_COLUMN + " INTEGER" +
                 ");"
         );
+        createIndexes(storIOSQLiteDatabase);
     }
 
     public static void updateTable(SQLiteDatabase storIOSQLiteDatabase, int oldVersion) {
+        // IF NOT EXISTS makes this safe on every upgrade, whatever oldVersion is.
+        createIndexes(storIOSQLiteDatabase);
+    }
+
+    private static void createIndexes(SQLiteDatabase storIOSQLiteDatabase) {
+        storIOSQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + IDPRODUTOPARENT_INDEX +
+                " ON " + NAME + " (" + IDPRODUTOPARENT_COLUMN + ");");
+        storIOSQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + CODIGOBARRAPRODUTO_INDEX +
+                " ON " + NAME + " (" + CODIGOBARRAPRODUTO_COLUMN + ");");
     }
 }
